On the OSD font color page, the auto row appears even when a camera that reports its OSD capability leaves "auto" out of its type list, so users can pick a type the device never offered. Show auto only when offered, but keep it when the list is empty.

The three row flags do not start out equal. `mShowAdaptType` and `mShowCustomType` begin as false and have to be earned, while `mShowAutoType` begins as true. For a device where `isSupportOsdCapability()` holds, the loop over `mFontColorTypeList` only ever sets the auto flag to true when it meets "auto", which changes nothing. The comment in `setCustomFontColorShow` says such a device shows only what its list names, and the auto row breaks that promise. The user can then choose, and probably save, a type the camera did not advertise.

The cleanest cure is to start `mShowAutoType` as false like its neighbours, so the existing loop becomes the thing that decides. That alone would take away the one row a capable device still gets when its list is empty: the size check skips the loop, and all three flags would stay false, leaving a page with no type to choose. I therefore turn the size check around, so an empty list explicitly turns the auto row on and anything else goes through the loop. Clearing the flag just before the loop would also work, but it would keep a misleading default on the field. The device without the capability is meant to show all three rows, so its branch must set the auto flag itself and not lean on the old default.

Take a list of "adapt" and "black". Today `mShowAutoType` is true because of its initial value, although no entry equals "auto". With the new lines it stays false, and only the other two rows earn their flags. A list of "auto" and "white" gives true both before and after, and an empty list also gives true both before and after, now by an explicit assignment.

One odd case remains: a device may omit "auto" and yet report auto as its current type. The auto row is then hidden, so probably no visible row carries the check until the user picks one. I leave that alone, since silently selecting another type would misstate what the camera is using. A test should pin down the auto row for a capable device with a list lacking "auto", a list containing it and an empty list, plus all three rows for a device without the capability.

@@ -88,10 +88,11 @@
     private int mImgAreaRealWidth;
     private int mImgAreaRealHeight;
     /**
-     * Visibility of the three type rows, filled by setCustomFontColorShow. Auto starts true and
-     * nothing clears it, so the auto row shows even when the device's list omits "auto".
-     */
-    private boolean mShowAutoType = true;
+     * Visibility of the three type rows, filled by setCustomFontColorShow. All start hidden. On a
+     * device that reports the capability, the auto row shows only when the list names "auto" or
+     * is empty.
+     */
+    private boolean mShowAutoType = false;
     private boolean mShowAdaptType = false;
     private boolean mShowCustomType = false;
     /**
@@ -454,10 +455,14 @@
     }
 
     private void setCustomFontColorShow() {
-        // A device that reports the capability shows only what its list names. Otherwise all three
-        // rows are shown with black and white as the custom colors.
+        // A device that reports the capability shows only what its list names, or just the auto
+        // row when the list is empty. Without the capability all three rows are shown with black
+        // and white as the custom colors.
         if (deviceBean.isSupportOsdCapability()) {
-            if (mFontColorTypeList.size() >= 1) {
+            if (mFontColorTypeList.isEmpty()) {
+                // Nothing was named, so keep one row to choose from.
+                mShowAutoType = true;
+            } else {
                 for (int i = 0; i < mFontColorTypeList.size(); i++) {
                     if ("auto".equals(mFontColorTypeList.get(i))) {
                         mShowAutoType = true;
